When a shinobi NPC is invisible, its curse mark is dropped for every viewer. Minecraft still shows invisible mobs as a faint see-through body to those allowed to see them, such as spectators and teammates with friendly invisibles enabled. Those viewers therefore get a ghosted NPC with no mark and cannot tell that the seal is active or which stage it has reached.

In the vanilla renderer, show the mark, including the stage-two tint, just as faintly on such NPCs. Viewers who cannot see the NPC must still see no mark. Visible NPCs and player marks should look as they do now.

The layer's render method starts with a single check: if `npc.func_82150_aj()` is true it returns, before the level or the geometry is read. That answer depends only on the NPC and not on who is looking. Vanilla makes a finer distinction. Its living renderer asks whether the entity is invisible to the local player, and if it is not, it draws the body at alpha 0.15. The NPC renderer probably inherits that behaviour, so a spectator sees a faint body with the mark missing.

The right question for the early return is therefore the per-viewer one, `func_98034_c`, with the client player as argument. It returns false for spectators and for teammates whose team lets them see friendly invisibles, and otherwise falls back to the plain invisible flag. I keep `func_82150_aj` as well, because I need to tell an ordinary visible NPC from one that is invisible but still shown to this viewer. The first keeps alpha 1, the second gets 0.15, and everyone else still hits the return.

Simply relaxing the guard would be wrong. The base pass in `drawSlot` uses `RenderType.func_239263_a_` with a fixed alpha of 1, so a solid mark would float over a nearly transparent body. Passing a lower alpha to that same type does not help either, since it is a cutout type and does not blend. The file already has a translucent type for the tint pass, built by `Types.tint`, which takes any texture and has a quad variant for this model path. Using it for the faint base pass avoids a second set of render states. The comment on `Types` speaks only of the stage-two tint, so it has to mention this use too.

The alpha has to reach `drawSlot`, but that method is public and `PlayerCurseMarkLayer` calls it with its own pose source. I leave its signature alone and let it hand over to a private variant with one more parameter, passing 1F. Player marks then take the same cutout type and the same colour values as today. The Epic Fight layer for NPCs fetches textures and render types itself and does not go through this method for its buffers as far as I know, so this work covers the vanilla path only.

Take a stage-two NPC that is invisible, a spectator watching, and a tint of 0.5. Under the present lines the method returns at once and nothing is drawn. Under the new ones the opaque stage-two texture is drawn through the translucent type at alpha 0.15, and the tint pass follows at 0.5 times 0.15, which is 0.075. For an opposing player in survival, `func_98034_c` is true and the method still returns with nothing drawn.

For a visible NPC with the same tint, the alpha is 1F, so the base pass picks the cutout type with alpha 1 and the tint pass gets 0.5 exactly as before. The threshold check now looks at the multiplied value. At alpha 1 that is the same number, so the 0.002 cut-off does not move. For a faint NPC it does skip slightly more: a tint of 0.01 becomes 0.0015 and is left out, which suits the stated purpose of not drawing a near-invisible layer.

Two things remain to be looked at in the game. With blending, overlapping parts of the mark may add up and appear a little stronger than 0.15 in places, which I accept because the body beneath is just as rough an effect. The mark also has to sit properly over the translucent body, and this probably holds since the tint pass already relies on the same type over the base mark.

A check should pin down the viewer cases at both stages: a spectator, a teammate with friendly invisibles on, a teammate with it off, and an outsider. The first two should see a faint mark and the last two none. It should also confirm that a visible NPC and a marked player still use the cutout type at full alpha, and that the faint tint scales with the base.

@@ -19,6 +19,7 @@
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.mcreator.iceeramen.entity.renderer.ShinobiNpcRenderer;
 import net.mcreator.iceeramen.entity.renderer.TayuyaCursedSealSkin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderState;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +45,11 @@
 	 * One model per geometry and slot pair, keyed "geometry#slot".
 	 */
 	private static final Map<String, GeoArmorBipedModel> MODELS = new HashMap<>();
+	/**
+	 * Alpha of the mark on an invisible NPC that the viewer may still see; vanilla draws the body
+	 * of such a mob with the same value.
+	 */
+	private static final float GHOST_ALPHA = 0.15F;
 
 	public NpcCurseMarkLayer(IEntityRenderer<ShinobiNpcEntity.CustomEntity, ShinobiNpcRenderer.ModelShinobiNpc> renderer) {
 		super(renderer);
@@ -79,8 +85,10 @@
 	public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
 			ShinobiNpcEntity.CustomEntity npc, float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// Invisible NPCs are skipped.
-		if (npc.func_82150_aj()) return;
+		// Invisible NPCs are skipped unless the viewer may still see them, as spectators and some
+		// teammates do; for those the mark is drawn as faintly as the body.
+		boolean ghost = npc.func_82150_aj();
+		if (ghost && npc.func_98034_c(Minecraft.func_71410_x().field_71439_g)) return;
 		int level = TayuyaCursedSealSkin.level(npc);
 		String geometry = geometry(level);
 		if (geometry == null) return;
@@ -89,7 +97,7 @@
 		float tint = level >= 2 ? TayuyaCursedSealSkin.tintAlpha(npc, partialTicks) : 0F;
 		for (EquipmentSlotType slot : SLOTS) {
 			drawSlot(this.func_215332_c()::copyPoseTo,
-					npc, matrixStack, buffer, packedLight, level, slot, tint);
+					npc, matrixStack, buffer, packedLight, level, slot, tint, ghost ? GHOST_ALPHA : 1F);
 		}
 	}
 
@@ -100,6 +108,16 @@
 	public static void drawSlot(Consumer<BipedModel<?>> pose, LivingEntity wearer,
 			MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int level,
 			EquipmentSlotType slot, float tint) {
+		drawSlot(pose, wearer, matrixStack, buffer, packedLight, level, slot, tint, 1F);
+	}
+
+	/**
+	 * Draws the slot with the whole mark, tint included, scaled by alpha. An alpha of 1 gives the
+	 * solid mark.
+	 */
+	private static void drawSlot(Consumer<BipedModel<?>> pose, LivingEntity wearer,
+			MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int level,
+			EquipmentSlotType slot, float tint, float alpha) {
 		String geometry = geometry(level);
 		if (geometry == null) return;
 		GeoArmorBipedModel model = model(geometry, slot);
@@ -109,17 +127,24 @@
 		model.field_228270_o_ = wearer.func_225608_bj_();
 		model.field_217114_e = wearer.func_70631_g_();
 		model.func_178719_a(true);
-		model.func_225598_a_(matrixStack,
-				buffer.getBuffer(RenderType.func_239263_a_(cutoutTexture(level))), packedLight,
-				OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+		// The cutout type does not blend, so a see-through mark uses the translucent type instead.
+		ResourceLocation texture = cutoutTexture(level);
+		RenderType baseType = alpha < 1F
+				? Types.tint(texture, false) : RenderType.func_239263_a_(texture);
+		model.func_225598_a_(matrixStack, buffer.getBuffer(baseType), packedLight,
+				OverlayTexture.field_229196_a_, 1F, 1F, 1F, alpha);
 		// Alpha at or below 0.002 skips the tint pass, which would otherwise draw a near-invisible
 		// layer.
-		if (level >= 2 && tint > 0.002F)
+		float tintAlpha = tint * alpha;
+		if (level >= 2 && tintAlpha > 0.002F)
 			model.func_225598_a_(matrixStack, buffer.getBuffer(Types.tint(tintTexture(), false)),
-					packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, tint);
+					packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, tintAlpha);
 	}
 
-	/** Render types for the stage-two tint overlay, cached per texture and primitive mode. */
+	/**
+	 * Translucent render types for the stage-two tint overlay and for the faint mark on invisible
+	 * NPCs, cached per texture and primitive mode.
+	 */
 	public static final class Types extends RenderType {
 		/**
 		 * Tint types keyed by texture plus "#tri" or "#quad".
